The banner keeps paging on its timer while it cannot be seen. It stops only when it is detached or the activity stops. If the banner or one of its parents is set to GONE or INVISIBLE, or its window is hidden while the activity is still started, the timer keeps ticking and flips pages nobody sees. The banner should pause its auto-turning whenever it is hidden and resume with the last interval once it is fully shown again. Calling startTurning while hidden should remember the settings but not start paging until the banner is visible.

Today the timer has three triggers. `onAttachedToWindow` restarts it when `canLoop` is set. The lifecycle observer's `onStart` restarts it when `canLoop` is set and the view is attached. `onDetachedFromWindow` and the observer's `onStop` dispose it. `startTurning` itself subscribes to `Observable.interval(3L, interval, TimeUnit.SECONDS)` as soon as `canLoop` is true and the start position is nonzero. None of these paths looks at whether the banner is visible. A banner that sits in a list and gets `setVisibility(GONE)`, or whose parent section is hidden, keeps an io-thread timer alive and keeps posting `scrollToNext` to itself.

Take an example with interval 5 and startPosition 1, where the banner is hidden ten seconds after the timer starts. Under the present code, ticks still arrive at 13, 18, 23 seconds and so on, and each one advances the pager by one page. When the banner is shown again at 30 seconds it has moved several pages without anyone seeing them. Under the new code the timer is disposed at 10 seconds. At 30 seconds a fresh subscription starts from the stored values, so the first visible page change comes at 33 seconds and the next at 38. That matches what a user sees after attaching the banner for the first time.

I want a single notion of "shown": the view is attached, `isShown()` is true (the view and all its ancestors are VISIBLE), and `getWindowVisibility()` is VISIBLE. I will put that in one private helper. `isShown()` alone does not cover a hidden window. The window check on its own also covers detachment, because `getWindowVisibility()` reports GONE without attach info. I still keep `isAttachedToWindow()` in the helper so the intent reads plainly.

The gate belongs inside `startTurning`, placed after the interval and start position are stored and before the subscription. Every restart path already goes through `startTurning`: attach, the observer's `onStart`, and caller calls. Gating there means none of them can start a timer for a hidden banner, and the values are still kept for later. The alternative is to add visibility checks at each call site, as `onStart` does today with `isAttachedToWindow()`. That spreads the same condition over three places and leaves direct callers unguarded. With the gate in place the attachment check in `onStart` is redundant, so I reduce it to `canLoop` and rewrite its comment to say that `startTurning` now refuses detached or hidden banners.

For resuming I override both `onVisibilityChanged`, which the framework calls when this view or an ancestor changes visibility, and `onWindowVisibilityChanged`. Both forward to one private method. If `canLoop` is false it does nothing, which also makes any early callback harmless, since `canLoop` defaults to false. If the banner is shown and no live subscription exists, it calls `startTurning(interval, startPosition)`. If the banner is not shown, it calls `stopTurning()`. The "no live subscription" check matters. After `onAttachedToWindow` the framework reports the window visibility. If the banner is already turning at that point, I must not dispose and resubscribe, because that would push the next page change another 3 seconds away for no reason.

The order of events works out as follows. On attach, `onAttachedToWindow` calls `startTurning`. If the window is not yet visible, only the values are stored. The following `onWindowVisibilityChanged(VISIBLE)` then starts the timer. On an activity restart, `onStart` may run before the window is visible. The same thing happens there: nothing starts until the window callback, which then finds no live subscription and starts one. On the way down, the window visibility callback and `onStop` may both call `stopTurning`. That is fine because it ignores an already disposed subscription.

There are some edge cases. If `startTurning` was last called with 0, the stored start position is 0. A visibility restart then goes through the early branch and only stops the timer, which is the same as the existing attach behaviour. A caller that calls `stopTurning()` directly and later toggles visibility will see the timer come back. That is already true for attach and for activity start, so I do not add any new pause state. `startTurning` now starts no timer when it is called before the banner is attached. The values are kept, and the attach restart, which already ran with the same values before, starts it. In practice nothing changes for a caller that configures the banner before adding it. The `post` calls that used to pile up in the run queue before attach also go away.

I also need an `android.view.View` import for the `onVisibilityChanged` signature, and `VISIBLE` comes from the inherited view constants. The class header comment lists when the timer runs, so it should mention the pause while hidden. The comment on the restart in `onAttachedToWindow` should say that a hidden banner only keeps its values there.

A test, probably with Robolectric on a banner inflated into an activity, should check several things. After `setCanLoop(true)` and `startTurning(5, 1)` on a shown banner, a subscription is live. Setting the banner or its parent to GONE disposes it. Setting it back to VISIBLE creates a live one again without calling `startTurning` from the test. Calling `startTurning` while the banner is GONE leaves no live subscription, but showing it afterwards starts one. With `canLoop` false, visibility changes never create a timer.

@@ -3,7 +3,9 @@
  * per timer tick. startTurning starts an RxJava interval on an io thread, and each tick posts
  * scrollToNext to the view's thread; stopTurning disposes it. Attaching to a window registers one
  * activity lifecycle observer and restarts the timer. The activity's start and stop restart and
- * stop it, and detaching stops it. setCanLoop(true) must come before startTurning, and
+ * stop it, and detaching stops it. While the banner, one of its ancestors or its window is hidden
+ * the timer is paused, and it resumes with the stored values once everything is shown again.
+ * setCanLoop(true) must come before startTurning, and
  * onFinishInflate must have run before any method that uses the pager.
  */
 package com.zalveren.miaolive.ui.view.viewpager2banner;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -76,9 +79,9 @@
             activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onStart(@NonNull LifecycleOwner owner) {
-                    // The attachment check keeps an activity restart from starting the timer for a
-                    // banner that is no longer in a window.
-                    if (canLoop && isAttachedToWindow()) {
+                    // startTurning starts no timer for a banner that is detached or hidden, so an
+                    // activity restart cannot scroll a banner nobody can see.
+                    if (canLoop) {
                         startTurning(interval,startPosition);
                     }
                 }
@@ -92,7 +95,8 @@
             });
         }
         // Restarts with the last stored interval and startPosition. If startTurning never got a
-        // nonzero startPosition, this call only stops the timer.
+        // nonzero startPosition, this call only stops the timer. If the banner or its window is
+        // still hidden, only the values are kept and the visibility callbacks start the timer.
         if (canLoop) {
             startTurning(interval, startPosition);
         }
@@ -103,6 +107,44 @@
         // Disposes the timer first so no more ticks post page changes to a detached view.
         stopTurning();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTurningForVisibility();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTurningForVisibility();
+    }
+
+    /**
+     * Pauses the timer while the banner cannot be seen and restarts it with the stored interval
+     * and startPosition once it is shown again. A timer that is already running is left alone so
+     * the next page change is not pushed back.
+     */
+    private void updateTurningForVisibility() {
+        if (!canLoop) {
+            return;
+        }
+        if (isShownOnScreen()) {
+            if (disposable == null || disposable.isDisposed()) {
+                startTurning(interval, startPosition);
+            }
+        } else {
+            stopTurning();
+        }
+    }
+
+    /**
+     * True when the banner is attached, it and all its ancestors are VISIBLE, and its window is
+     * visible, so that a page change can actually be seen.
+     */
+    private boolean isShownOnScreen() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
     }
 
     private @Nullable
@@ -169,6 +211,11 @@
         stopTurning();
         this.interval = interval;
         this.startPosition = startPosition;
+        // A hidden or detached banner keeps the values but starts no timer; showing or attaching
+        // it again restarts from them.
+        if (!isShownOnScreen()) {
+            return;
+        }
         // The first tick comes 3 seconds after subscribing, then one every interval seconds; for
         // example, an interval of 5 gives ticks at 3, 8 and 13 seconds.
         disposable = Observable.interval(3L, interval, TimeUnit.SECONDS)
